The display text for a backup error repeats the same block for every optional field: a null check, then a hand-built indented line with its label and value. The layout is copied ten times, so a change to indentation or spacing can easily miss one. Please have the rule for optional lines stated once, with the resulting text, field order and skipping of unset fields exactly as today.

getDisplayString opens with a heading and the status code, then works through ten optional fields from errorName to stackTrace. Each one has its own if that tests for null and appends a newline, two tabs, a space, the label from RB.getStringResource, another space and the value. Only the resource key and the field differ. The field is also named twice per block, sometimes with this. and sometimes without, so a copied block that tests one field and prints another would be easy to write and hard to spot.

I want that rule in one private static method, appendField, which takes the buffer, the label key and the value. Each optional field then becomes a single call, and the body reads as the ordered list of lines it really is. Passing the key and not the finished label matters: today RB.getStringResource runs only when the field is set, and looking the label up at the call site would run it for null fields too. With the key passed in, the lookup stays behind the null check.

I considered putting keys and values in arrays and looping over them, but that separates a key from its field or needs an extra holder, and gives the stack trace remark no natural place. I also keep the full resource keys in the calls and do not factor out their shared prefix, because a text search for a key should still find where it is used. The status code line stays as it is: it is unconditional and prints errorCode, so sending it through a method whose point is to skip missing values would blur that it always appears.

Take an entry whose errorName is "DiskFull" and whose errorCategory is null, and suppose the name label resolves to "Name:". The present lines append a newline, two tabs and " Name: DiskFull", then nothing for the category. Under the new lines the first appendField call builds the same string from the same pieces, and the second finds null and returns without touching the buffer. An empty string is not null, so an errorName of "" still yields a line with the label and a trailing space, before and after. A stack trace with several lines still goes in as stored, with no indent on its later lines, so the comment saying so remains true and stays above that call.

Callers see no difference, since the method's signature and its text are unchanged; the XML formatter reads entries through the individual getters, which I leave alone. A test should compare the whole string for an entry with all ten fields set, which pins the order and each pairing of label and field, and for one with none set, where only the heading and status line remain. A third case with an empty string would guard against the null check drifting into an emptiness check.

@@ -191,6 +191,16 @@
 	}
 	
 	/**
+	 * Adds one indented line holding the label for labelKey and the value. A null value adds
+	 * nothing, and its label is not looked up.
+	 */
+	private static void appendField(StringBuffer sb, String labelKey, String value){
+		if(null!=value){
+			sb.append("\n\t\t "+RB.getStringResource(labelKey)+" "+value);
+		}
+	}
+
+	/**
 	 * Starts with a heading line and the status code, which always appear. It then adds one line
 	 * per set field in a fixed order: name, category, classification, date, log name, log
 	 * location, operation, originating tier, mail message, stack trace. Null fields are skipped.
@@ -203,38 +213,18 @@
 		// label with 656, then the name label with the name.
 		StringBuffer sb = new StringBuffer("\n\t "+RB.getStringResource("BackupErrorDetails.backup.error.entry.label.txt")+" ");
 		sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.status.code.label.txt")+" "+this.errorCode);
-		if(null!=errorName){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.error.name.label.txt")+" "+this.errorName);
-		}
-		if(null!=errorCategory){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.error.category.label.txt")+" "+this.errorCategory);
-		}
-		if(null!=errorClassification){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.error.classification.label.txt")+" "+this.errorClassification);
-		}
-		if(null!=this.dateTimeOfError){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.error.date.label.txt")+" "+this.dateTimeOfError);
-		}
-		if(null!=this.logName){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.error.log.name.label.txt")+" "+this.logName);
-		}
-		if(null!=this.logFileLocation){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.error.log.file.location.label.txt")+" "+this.logFileLocation);
-		}
-		if(null!=this.operationType){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.operation.type.label.txt")+" "+this.operationType);
-		}
-		if(null!=errorOriginatingTier){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.error.originating.tier.label.txt")+" "+this.errorOriginatingTier);
-		}
-		if(null!=errorMessageForMail){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.error.message.label.txt")+" "+this.errorMessageForMail);
-		}
+		appendField(sb, "BackupErrorEntry.error.name.label.txt", errorName);
+		appendField(sb, "BackupErrorEntry.error.category.label.txt", errorCategory);
+		appendField(sb, "BackupErrorEntry.error.classification.label.txt", errorClassification);
+		appendField(sb, "BackupErrorEntry.error.date.label.txt", dateTimeOfError);
+		appendField(sb, "BackupErrorEntry.error.log.name.label.txt", logName);
+		appendField(sb, "BackupErrorEntry.error.log.file.location.label.txt", logFileLocation);
+		appendField(sb, "BackupErrorEntry.operation.type.label.txt", operationType);
+		appendField(sb, "BackupErrorEntry.error.originating.tier.label.txt", errorOriginatingTier);
+		appendField(sb, "BackupErrorEntry.error.message.label.txt", errorMessageForMail);
 		// The stack trace goes in as stored, so a multi-line trace keeps its own line breaks
 		// without the two-tab indent.
-		if(null!=stackTrace){
-			sb.append("\n\t\t "+RB.getStringResource("BackupErrorEntry.stack.trace.label.txt")+" "+stackTrace);
-		}
+		appendField(sb, "BackupErrorEntry.stack.trace.label.txt", stackTrace);
 		return sb.toString();
 	}
 }
